Installing extra dex files only works when the class loader's pathList offers makeDexElements with exactly the parameters (ArrayList, File, ArrayList). Some runtimes declare it with List parameters, and some add a trailing parameter for the class loader that will own the elements. On those runtimes the lookup throws NoSuchMethodException and nothing is installed. The installer should try the known parameter layouts in a fixed order, still preferring the current one. It should report a NoSuchMethodException naming every layout tried only when none of them exists.

Today the private makeDexElements helper asks eg.findMethod for a single method, makeDexElements with parameter types ArrayList, File and ArrayList, and invokes it with the file list, the optimized directory and the list that collects IOExceptions. When that exact method is not declared, findMethod throws NoSuchMethodException. That exception passes through installExtraDex and reaches the caller before expandFieldArray runs. The whole installation fails even though pathList has a perfectly usable method under the same name.

The cause is that the parameter types are fixed in one Class array inside the helper. A method declared as makeDexElements(List, File, List) is a different method to reflection, even though an ArrayList argument would satisfy it. A variant that also takes the ClassLoader cannot be reached at all, because nothing passes the loader down to the helper.

I want a small ordered table of parameter layouts that the helper walks. The first entry is the present (ArrayList, File, ArrayList), so a pathList that has it gets exactly the call it gets today. Next comes (List, File, List). The last is (List, File, List, ClassLoader). The helper takes the loader as a new parameter, and installExtraDex already has it in hand and passes it along. The helper is private, so adding a parameter touches no other file.

The code suggests a simpler route: call getDeclaredMethods on the pathList class and pick the first method named makeDexElements. I prefer the table. Matching by name alone would happily pick an overload with a layout we do not know how to fill, and the invoke would then fail with an IllegalArgumentException. That exception is not among the declared ones. An explicit list keeps the argument building tied to the layout that actually matched. It also keeps the lookup going through eg.findMethod, which probably also walks superclasses, so behaviour on the first layout does not drift.

Only the lookup is guarded. For each layout I catch the NoSuchMethodException from findMethod, note the layout and move on. That findMethod declares this exception is probably so, since the helper declares it and nothing else in the helper can throw it. The invoke stays outside the try. An InvocationTargetException or IllegalAccessException from a method that does exist must still reach the caller unchanged, exactly as now. Falling through to another layout after a real failure inside makeDexElements would hide that failure and could build the elements twice.

The arguments are built from the matched layout's length. Four entries mean the loader goes last. Three entries mean the same three arguments as today. The ArrayList of files and the ArrayList of IOExceptions are valid for List parameters, so the same objects serve every layout. The suppressedExceptions list is therefore filled in the same way whichever layout runs, and the merge into dexElementsSuppressedExceptions that follows needs no change.

When no layout matches, the helper throws a new NoSuchMethodException. Its message names makeDexElements, the runtime class of the pathList object and every layout tried, written with simple type names such as (ArrayList, File, ArrayList). This is the one difference a caller can notice besides success on the new runtimes. The exception type is the same as before, but the message now comes from the helper rather than from findMethod. A small private helper formats a layout so the message stays readable.

Take an example where pathList declares only makeDexElements(List, File, List, ClassLoader), and two files are passed. Today the single lookup throws NoSuchMethodException, dexElements is not expanded and the suppressed-exceptions field is untouched. With the change, the first two lookups miss and the third matches. The call receives the two-file list, the directory, the empty exception list and the loader. The returned elements go to expandFieldArray under dexElements. If makeDexElements put, say, one IOException in the list, the merge then runs as before.

In a second example pathList declares the original (ArrayList, File, ArrayList) method. Today and afterwards, the first lookup matches and the same three arguments are passed. No other layout is tried, so the result is identical.

Some comments have to follow. The header says makeDexElements is called for the given files. It now also says that the known parameter layouts are tried in turn. The remark in installExtraDex that reflection failures are not caught in that method stays true, but a missing makeDexElements now surfaces only after every layout has been tried, and the comment says so. The helper's Javadoc, which names the single ArrayList layout, is rewritten to describe the order and the loader argument.

A test should pin down four things. A pathList stub with only the original method is called with three arguments. A stub with only the List layout is found. A stub with only the four-parameter layout receives the loader as its last argument. A stub with none of them produces a NoSuchMethodException whose message lists all three layouts. One more case should check that an exception thrown inside a matching makeDexElements surfaces as InvocationTargetException and does not lead to another layout being tried.

@@ -1,6 +1,7 @@
 /*
  * Adds extra dex files to a class loader's lookup path by reflection. It reads the loader's
- * pathList object and calls that object's own makeDexElements for the given files. It then hands
+ * pathList object and calls that object's own makeDexElements for the given files, trying each
+ * known parameter layout of that method in a fixed order until one is found. It then hands
  * the resulting elements to eg.expandFieldArray along with the dexElements field name. Any
  * IOExceptions gathered while the elements are built are merged into pathList's
  * dexElementsSuppressedExceptions array.
@@ -18,6 +19,17 @@
 
 final class MultiDexInstaller {
 
+    /**
+     * Parameter layouts of pathList's makeDexElements, tried in this order. The first is the
+     * layout that was always used; the later ones take List parameters, and the last one also
+     * takes the class loader that will own the new elements.
+     */
+    private static final Class[][] MAKE_DEX_ELEMENTS_SIGNATURES = {
+            new Class[]{ArrayList.class, File.class, ArrayList.class},
+            new Class[]{List.class, File.class, List.class},
+            new Class[]{List.class, File.class, List.class, ClassLoader.class}
+    };
+
     static void installExtraDex(
             ClassLoader loader,
             List<? extends File> files,
@@ -27,7 +39,8 @@
             NoSuchMethodException,
             InvocationTargetException {
         // Reflection failures are not caught in this method; they reach the caller as the declared
-        // exceptions.
+        // exceptions. A missing makeDexElements is reported only after every known layout of it
+        // has been tried.
         Object dexPathList = eg.findField(loader, "pathList").get(loader);
         ArrayList<IOException> suppressedExceptions = new ArrayList<>();
         eg.expandFieldArray(
@@ -37,7 +50,8 @@
                         dexPathList,
                         new ArrayList<>(files),
                         optimizedDirectory,
-                        suppressedExceptions)
+                        suppressedExceptions,
+                        loader)
         );
 
         // With no collected exceptions, the suppressed-exceptions field is left untouched.
@@ -76,23 +90,53 @@
     }
 
     /**
-     * Calls pathList's makeDexElements(ArrayList, File, ArrayList) reflectively; the third list is
-     * filled with IOExceptions, which installExtraDex merges afterward.
+     * Calls pathList's makeDexElements reflectively, using the first layout in
+     * MAKE_DEX_ELEMENTS_SIGNATURES that pathList declares. The loader is passed only to the layout
+     * that takes it. The third argument is filled with IOExceptions, which installExtraDex merges
+     * afterward. Only a missing method moves on to the next layout; failures of the call itself
+     * reach the caller unchanged.
      */
     private static Object[] makeDexElements(
             Object instance,
             ArrayList<? extends File> files,
             File optimizedDirectory,
-            ArrayList<IOException> suppressedExceptions)
+            ArrayList<IOException> suppressedExceptions,
+            ClassLoader loader)
             throws NoSuchMethodException,
             IllegalAccessException,
             InvocationTargetException {
-        Method makeDexElements =
-                eg.findMethod(instance,
-                        "makeDexElements",
-                        new Class[]{ArrayList.class, File.class, ArrayList.class}
-                );
+        StringBuilder tried = new StringBuilder();
+        for (Class[] signature : MAKE_DEX_ELEMENTS_SIGNATURES) {
+            Method makeDexElements;
+            try {
+                makeDexElements = eg.findMethod(instance, "makeDexElements", signature);
+            } catch (NoSuchMethodException e) {
+                if (tried.length() > 0)
+                    tried.append(", ");
+                tried.append(describeSignature(signature));
+                continue;
+            }
 
-        return (Object[]) makeDexElements.invoke(instance, files, optimizedDirectory, suppressedExceptions);
+            Object[] args = signature.length == 4
+                    ? new Object[]{files, optimizedDirectory, suppressedExceptions, loader}
+                    : new Object[]{files, optimizedDirectory, suppressedExceptions};
+            return (Object[]) makeDexElements.invoke(instance, args);
+        }
+
+        throw new NoSuchMethodException(
+                "makeDexElements not found on " + instance.getClass().getName() + "; tried " + tried);
+    }
+
+    /**
+     * Formats a parameter layout as its simple type names in parentheses, for error messages.
+     */
+    private static String describeSignature(Class[] signature) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(signature[i].getSimpleName());
+        }
+        return description.append(')').toString();
     }
 }
